The horizontal list can only centre an item when the caller already holds that item's view, and only once that view has been laid out. Code that knows just a position, such as a screen that opens with a saved choice, has no way to bring it into view. Straight after the adapter is set or its data changes, the fresh views have no place or width yet, so the scroll ends up at the start. Please add scrollToPosition(int), which centres an item by position and also works at those moments. Positions the row does not have should do nothing, and scrollToItem must keep working as it does.

The only method this class itself adds to move the row from code is scrollToItem, and it takes both a position and a view. The position is never read. The target comes from the view's left edge, its width and the width of the list. That suits a tap, where the click hands over a view that is already on screen. It does not suit a caller that knows a number and nothing else, because the row is private and the class offers no lookup from a position to its view.

Even a caller that got hold of the view would meet the second half of the problem, which the comment in that method states itself: the view must already be laid out for its left and width to count. The row is rebuilt on every data change and filled at once when an adapter is set. So the moments when one most wants to scroll to a position, right after setAdapter or right after a change, are the moments when every item view is brand new and still measures nothing.

With numbers: take a list 400 px wide and an item 200 px wide whose left will be 500. Once laid out, the formula gives 500 + 100 - 200 = 400, which is right. Asked straight after a rebuild, the same item reports left 0 and width 0, so the formula gives 0 + 0 - 200 = -200, and the platform holds the scroll at the start. Nothing fails loudly; the wanted item is just off to the side. With the new method the position is remembered, the layout runs, and the calculation then sees 500 and 200 and arrives at 400.

So scrollToPosition stores the position and scrolls at once only if the list has no layout outstanding. Otherwise onLayout picks the position up after the superclass has placed the row. I ask the list itself through isLayoutRequested rather than the row, because a layout request from an item or the row travels up to the list, and a pending change of the list's own width matters too: getWidth is part of the formula. A newly constructed list also has a request outstanding, since adding the row to it makes one.

The obvious alternative is to post a runnable and scroll from there. I decide against it because a posted runnable is tied to the message queue and not to the layout. If the list is hidden when the call is made, the runnable can run long before the items have any size, and the same wrong target comes back. Hooking onLayout states the real condition, and a position asked for while the list is hidden simply waits until the list is laid out.

The position is turned into a view as late as possible, when the scroll really happens. That matters because a data change between the call and the layout throws away all item views, so a remembered view could be a detached one. A remembered number resolves against whatever the row holds by then. If the data has shrunk and the position is gone, getChildAt returns null and nothing moves. The same path covers negative values and an empty row, so no separate range check is needed, and the position is cleared either way so it cannot fire at some later layout.

Two things have to cancel a waiting position. Setting an adapter is one: the number was meant for the old adapter's items, and applying it to a different set would be a surprise. This means scrollToPosition has to be called after setAdapter, and the method's comment should say so. The other is scrollToItem. If someone asks for a particular view while a position is still waiting, the later request should win, and not be overridden when the layout comes.

For existing users scrollToItem keeps its signature and its arithmetic. The collage views call it with a position and a view and set their adapters in the usual way, and neither call needs to change. The formula moves into a private helper that both public methods share, together with the comment that works through the example, so there is one definition of the middle. Both ways use smoothScrollTo, so a delayed scroll glides just as an immediate one does.

Near the ends an item cannot always reach the middle, and that stays the platform's business. With ten items of 200 px in the 400 px list, position 5 starts at 1000 and gives 1000 + 100 - 200 = 900, which is centred. Position 9 starts at 1800 and gives 1700, but the row is 2000 px wide, so the scroll stops at 1600 with the last item fully visible against the edge.

A test should set an adapter, call scrollToPosition before any layout, then measure and lay out the list, let the animation finish and compare the scroll offset with 900 for the case above. Further cases worth pinning are a call on a list that is already laid out, a data change between call and layout, a position past the end leaving the offset alone, and a new adapter or a scrollToItem call dropping the waiting position.

@@ -2,7 +2,8 @@
  * Lays out every view of a ListAdapter in one wrap-width LinearLayout inside the scroll view, and
  * rebuilds the whole row on each data change instead of recycling views. setAdapter moves the
  * observer from the old adapter to the new one and fills at once. fill wires each new view to the
- * item click listener, and scrollToItem centres one child.
+ * item click listener, and scrollToItem centres one child. scrollToPosition centres a child by its
+ * position; while a layout is outstanding it keeps the position until onLayout has placed the row.
  */
 package com.lorsatec.comlib.ui;
 
@@ -15,8 +16,13 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
-/** A horizontal row of an adapter's item views that scrolls sideways; a tap reports the item. */
+/**
+ * A horizontal row of an adapter's item views that scrolls sideways; a tap reports the item. The
+ * row can also be scrolled to an item by position, even before it has been laid out.
+ */
 public class HorizontalListView extends HorizontalScrollView {
+    private static final int NO_POSITION = -1;
+
     private final LinearLayout row;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -36,6 +42,12 @@
         }
     };
 
+    /**
+     * The position to centre after the next layout, or NO_POSITION. It is kept as a number and not
+     * as a view, because a data change before that layout replaces every view.
+     */
+    private int pendingPosition = NO_POSITION;
+
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
@@ -49,6 +61,8 @@
             adapter.unregisterDataSetObserver(observer);
         }
         adapter = listAdapter;
+        // A position still waiting for a layout was meant for the old adapter's items.
+        pendingPosition = NO_POSITION;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -61,6 +75,15 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only from here on do new item views have their left and width.
+        if (pendingPosition != NO_POSITION) {
+            scrollToPending();
+        }
     }
 
     private void fill() {
@@ -84,6 +107,34 @@
 
     /** Scrolls so that the item's view stands in the middle. */
     public void scrollToItem(int position, View view) {
+        // The later request wins over a position still waiting for a layout.
+        pendingPosition = NO_POSITION;
+        centre(view);
+    }
+
+    /**
+     * Scrolls so that the item at the position stands in the middle. If a layout is outstanding, as
+     * it is right after setAdapter or a data change, the scroll starts once that layout is done.
+     * A position that the row does not have by then is ignored. Call this after setAdapter, which
+     * drops a position that is still waiting.
+     */
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        if (!isLayoutRequested()) {
+            scrollToPending();
+        }
+    }
+
+    private void scrollToPending() {
+        // getChildAt returns null for a position outside the row.
+        View item = row.getChildAt(pendingPosition);
+        pendingPosition = NO_POSITION;
+        if (item != null) {
+            centre(item);
+        }
+    }
+
+    private void centre(View view) {
         // Example: a 200-px view at left 500 in a 400-px-wide list scrolls to 500 + 100 - 200 =
         // 400, which centres it. The view must already be laid out for its left and width to
         // count.
